The whitespace facet accepts values it does not understand and quietly turns them into "preserve". An imported value such as "Preserve" or "trim", or an out-of-range code passed to the setter, is stored and later written out as "preserve", so the mistake is lost without a trace. Bad values should be rejected at once, with a message that names the offending value and the accepted ones.

The importing constructor reads the "value" attribute through convertEnumForValue. That method returns -1 for any string that does not exactly match one of "preserve", "collapse" or "replace", and the constructor stores the result unchecked. Nothing fails at that point. Later, getStringEnumForValue maps any out-of-range index, -1 included, back to index 0, so the facet is written as "preserve". setValue has the same gap: it stores any int, and an invalid code only shows up as "preserve" in the output. The comments next to these lines say so outright. For example, value="Preserve" currently imports as -1 and exports as "preserve". A collapse facet spelled "Collapse" in the source therefore changes meaning without any warning.

I want both entry points to refuse bad input and say why. In the constructor I keep the parse result in a local variable and check it before assigning the field. If it is negative, I throw an IllegalArgumentException that quotes the raw attribute text and lists the accepted strings. I build that list with java.util.Arrays.toString over VALUE_ENUMS, written fully qualified the way the file already writes the org.w3c.dom types, so no import is needed. In setValue I reject anything outside 0 to VALUE_ENUMS.length - 1 and name the three VALUE_ constants with their codes in the message. I considered changing convertEnumForValue or getStringEnumForValue, but both are public static helpers whose -1 result and fallback may be relied on elsewhere, so they keep their current behaviour. The checks belong where a value actually enters the object.

Under the new lines, value="Preserve" fails during import with: Invalid whiteSpace value "Preserve"; expected one of [preserve, collapse, replace]. setValue(5) fails with a message naming 5 and the three valid codes, where today it stores 5 and later writes "preserve". Valid input such as value="collapse" still sets 1, and setValue(VALUE_replace) still sets 2. Because the field is assigned only after the check, a failing import never stores -1. A missing attribute still leaves the default VALUE_preserve.

copyFrom copies the field directly and does not go through setValue. A copy of a valid object stays valid, so that path needs no check. The restriction type hands whitespace facets around through getWhiteSpace and setWhiteSpace and serialises them through getElementNode. Neither path changes for well-formed facets. A caller that used to pass a misspelled value now gets an exception. That difference is the point of the task. Case is still significant: "Collapse" is rejected and is not folded to lower case. Tolerating it would repeat the silent rewriting this work removes.

A test should import each of the three valid strings and check the resulting codes. It should import an unknown string and check the exception and its quoted text. It should call setValue with -1 and with VALUE_ENUMS.length and expect a rejection, and with 0, 1 and 2 and expect acceptance. It should also check that a facet without a "value" attribute still reports VALUE_preserve.

@@ -37,9 +37,16 @@
 		// Extract the value from the Node attributes.
 		attributeNode = map.getNamedItem("value");
 		if (attributeNode != null) {
-			// An unknown string stores -1. On output it is written as "preserve", so "Preserve"
-			// would read in as -1 and go out as "preserve".
-			value = convertEnumForValue(attributeNode.getNodeValue());
+			// An unknown string is rejected rather than stored, because it would otherwise be
+			// written back out as "preserve" and the original text would be lost. Matching is
+			// case-sensitive, so "Preserve" is rejected too.
+			String valueText = attributeNode.getNodeValue();
+			int parsedValue = convertEnumForValue(valueText);
+			if (parsedValue < 0) {
+				throw new IllegalArgumentException("Invalid whiteSpace value \"" + valueText
+						+ "\"; expected one of " + java.util.Arrays.toString(VALUE_ENUMS));
+			}
+			value = parsedValue;
 		}
 	}
 
@@ -143,6 +150,11 @@
 	}
 
 	public void setValue(int value) {
+		// Reject codes that have no string form, instead of letting them be written as "preserve".
+		if (value < 0 || value >= VALUE_ENUMS.length) {
+			throw new IllegalArgumentException("Invalid whiteSpace value " + value
+					+ "; expected VALUE_preserve (0), VALUE_collapse (1) or VALUE_replace (2)");
+		}
 		this.value = value;
 	}
 
